On the home screen, every row has a layout of its own that no other row can reuse. Category headlines and feature cards that look identical are each inflated from scratch as the user scrolls. Each refresh also throws away every row already built and builds the whole screen again. This makes scrolling and pull-to-refresh heavier than they need to be.

Rows of the same kind should be able to reuse each other's layouts, and a refresh should rebind existing rows. Section order, section content and the scroll position after a refresh should stay as they are.

The root of the problem is one line: getItemViewType returns the position. RecyclerView only reuses a holder for a row that asks for the same view type, so a type per position means a holder can only ever come back to the slot it was created for. The comment above that return states this outright, saying that no two positions share a recycled holder.

onCreateViewHolder depends on the same trick. It treats the view type as a key into holders, fetches the entry at that position, and chooses the holder class from what it finds. That works, but the type carries no meaning of its own. It is only valid together with whatever map is current at that moment.

That in turn explains the shape of onComplete. After a new response the layout can shift, so a holder built for position 0 may have the wrong class for the entry now at position 0. The present code deals with this by saving the layout manager state, setting the same adapter again, and restoring the state. Setting the adapter discards the holders, which is exactly what position types require, and also the reason a refresh has to inflate everything visible once more.

Two inputs show the difference. Suppose three category headlines sit at positions 9, 10 and 11. Today their view types are 9, 10 and 11, so scrolling through them creates three holders of one class, and none can serve another. With a type taken from the entry, all three report 1102, and a headline that has scrolled off can be bound to the next one coming in.

For the refresh, suppose a feature card is at position 0 and the next response has no ongoing feature, so the plain headline section moves up to position 0. Today both report type 0, and without the adapter being set again the feature card's holder could be offered for the headline section. With types by kind, the first reports 1101 and the second 1001. RecyclerView can no longer confuse them, so the expensive reset has no job left.

So the type should describe the entry. For markers this costs nothing, since an Integer entry is already a distinct number: a TYPE_ constant or the ad banner string resource id. I return it as it stands. The beans need numbers of their own, so I add one each for SpecialFeature, CategoryHeadline and Top, starting at 1101, clear of the 1001 to 1009 range and far from generated resource ids.

I considered collapsing further and using one type per holder class, because most sections are built through HomeRecyclerViewViewHolder. That would let a news row's holder be handed to the video section. The section controllers probably configure the inner list differently, and today they never receive a holder that another section has used. Keeping one type per section avoids that question and gives up very little, since most sections occur only once.

A diff-based refresh is the other tempting route. Much of the content sits in the model behind a bare Integer marker, so comparing old and new entries would call a news section unchanged even when its articles are new. I would have to treat every marker as changed, which rebinds everything anyway and may add change animations. notifyDataSetChanged is already the fallback in onComplete, and it says what is meant: rebind all rows with the current data.

The scroll position needs no manual handling after that. The saved and restored state existed because setting the adapter removes the laid-out children. With a plain data change the layout manager stays in place and anchors on what it was showing. The Parcelable import then has no use, and the recycler field is kept only because SpecialViewController takes it, so both comments about that field have to say so.

In onCreateViewHolder, the type alone now decides the class, so the lookup in holders and its containsKey guard go. The ad id stays in an if ahead of the switch, since resource ids are not guaranteed to be compile-time constants and a case label needs one. The TYPE_ fields are final ints with constant initialisers, so they can serve as labels. The resulting classes match today's: the flexbox holder for TYPE_MEGA, the dual holder for TYPE_HEADLINE_DUAL, the special holder for a feature, and HomeRecyclerViewViewHolder for the other seven sections and the two remaining beans. An unrecognised type still gives null.

One value passed onward does change. HomeFlexboxViewHolder.newInstance and HomeRecyclerViewViewHolder.newInstance receive viewType, which used to be the position and becomes the kind. The position of a section moves with the rows ahead of it, so it is unlikely that either method relies on a particular number, but that still has to be checked. The same goes for any outside code that calls getItemViewType expecting a position back.

Reuse also asks something of binding. A headline holder may now arrive with another headline's content in it, and rows after a refresh are rebound where they used to be new. Holders already get bound again today when a row scrolls far enough away and returns, so the controllers must cope with rebinding, though only ever for the same slot. The point to verify is that each fill sets every view, including hiding what an absent field leaves empty. The two ad slots will share a type as well, so a banner holder may move between them, and that probably deserves a look on a device.

I leave the timing of the map swap alone. onNext still replaces holders and onComplete still announces it, as before. If getItemViewType is asked before any response has arrived, holders is null; RecyclerView will not do that with an item count of 0, but a direct caller could, and today it gets an answer without a crash. I return the library's invalid type for that case and for an entry of unknown class, which onCreateViewHolder then turns into null just as its last branch does now.

A test should pin the types rather than the pixels: two CategoryHeadline entries report the same type, a feature and a headline section report different ones, and each marker reports itself. A second one should refresh from a layout with a leading feature card to one without, and check that every row gets the right holder class, that the attached adapter was not set again, and that the first visible position is unchanged. Scrolling a long run of headlines while counting creations would confirm the actual gain.

@@ -1,16 +1,15 @@
 /*
  * Builds the home screen list from a HomeModel. getList starts the index request, LoadUI stores
- * the response in the model and rebuilds a position-to-entry map, and onComplete reattaches the
- * adapter so the RecyclerView rebinds. Each map entry is either a section marker (a TYPE_ constant
+ * the response in the model and rebuilds a position-to-entry map, and onComplete notifies the
+ * RecyclerView so it rebinds. Each map entry is either a section marker (a TYPE_ constant
  * or the ad banner string resource id) or a data bean (SpecialFeature, CategoryHeadline, Top).
- * Because getItemViewType returns the position itself, onCreateViewHolder reads the same map by
- * view type to choose the holder class. onBindViewHolder then picks a view controller from the
- * holder class and the entry, and the host learns when the request starts and ends through
- * APIDone.
+ * getItemViewType derives the view type from the kind of entry, so rows of the same kind share
+ * recycled holders, and onCreateViewHolder chooses the holder class from the view type alone.
+ * onBindViewHolder then picks a view controller from the holder class and the entry, and the host
+ * learns when the request starts and ends through APIDone.
  */
 package com.valnolio.android.forum.activities.topiclist.adapter;
 
-import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,9 +57,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These markers are stored only as Integer values in the holders map, while the map keys are
-     * positions. onCreateViewHolder and onBindViewHolder match against them to decide the holder
-     * class and the controller.
+     * These markers are stored as Integer values in the holders map, while the map keys are
+     * positions. getItemViewType returns them unchanged as view types, and onCreateViewHolder and
+     * onBindViewHolder match against them to decide the holder class and the controller.
      */
     private final int TYPE_HEADLINE = 1001;//討論區字卡banner
     private final int TYPE_TOURS = 1002;//精華賞析
@@ -72,21 +71,29 @@
     private final int TYPE_SPECIAL_FEATURE = 1008;//特色專題
     private final int TYPE_HEADLINE_DUAL = 1009; //討論區字卡banner
 
+    /**
+     * View types of the data beans. They are never stored in the holders map; getItemViewType
+     * picks them from the class of the entry.
+     */
+    private final int TYPE_ITEM_SPECIAL_FEATURE = 1101;//特色專題 單項
+    private final int TYPE_ITEM_CATEGORY_HEADLINE = 1102;//類別頭條 單項
+    private final int TYPE_ITEM_TOP = 1103;//Top 單項
+
     private final FragmentActivity ac;
     private final APIDone apiDone;
     private final HomeModel model;
     private final ForumGetAPIV6 api;
     /**
-     * Set in onAttachedToRecyclerView and null before the adapter is attached. In that case
-     * onComplete falls back to notifyDataSetChanged, and SpecialViewController receives null.
+     * Set in onAttachedToRecyclerView and null before the adapter is attached. It is passed to
+     * SpecialViewController.
      */
     private RecyclerView recycler = null;
 
     //------    資料
     private final boolean isShowAD;
     /**
-     * The key is the adapter position, which is also the view type; the value is the entry for
-     * that position. The map stays null until the first response arrives, so getItemCount reports
+     * The key is the adapter position; the value is the entry for that position, which also
+     * decides the view type. The map stays null until the first response arrives, so getItemCount reports
      * 0 until then.
      */
     private HashMap<Integer, Object> holders = null;
@@ -116,8 +123,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for onComplete, which needs the layout manager to save and restore scroll state,
-        // and for SpecialViewController.
+        // Kept for SpecialViewController.
         recycler = recyclerView;
     }
 
@@ -193,44 +199,41 @@
     }
 
     /**
-     * 依 viewType 對應的資料建立 ViewHolder
+     * 依 viewType 建立 ViewHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so this is the entry at that
-        // position. When the map is missing or has no such key, null is returned.
-        if (ac == null || holders == null || !holders.containsKey(viewType)) {
+        // viewType names the kind of entry (see getItemViewType), so the holder class follows
+        // from it without looking at any position.
+        if (ac == null) {
             return null;
         }
-        Object object = holders.get(viewType);
-        if (object instanceof Integer) {
-            int type = (int) object;
-            // The ad banner is marked by its string resource id, and this is checked before the
-            // TYPE_ constants. Both ad slots in getHolders use the same id.
-            if (type == R.string.banner_dfp_ad_unit_id_320x200) {
-                return ADViewHolder.newInstance(ac, parent, R.string.banner_dfp_ad_unit_id_320x200, false);
-            } else if (type == TYPE_MEGA) {
+        // The ad banner is marked by its string resource id, and this is checked before the
+        // TYPE_ constants. Both ad slots in getHolders use the same id and so share holders.
+        if (viewType == R.string.banner_dfp_ad_unit_id_320x200) {
+            return ADViewHolder.newInstance(ac, parent, R.string.banner_dfp_ad_unit_id_320x200, false);
+        }
+        switch (viewType) {
+            case TYPE_MEGA:
                 return HomeFlexboxViewHolder.newInstance(ac, parent, viewType);
-            } else if (
-                    (type == TYPE_HEADLINE)
-                            || (type == TYPE_NEWS)
-                            || (type == TYPE_VIDEO)
-                            || (type == TYPE_PROMOTION)
-                            || (type == TYPE_LEADERBOARD)
-                            || (type == TYPE_SPECIAL_FEATURE)
-                            || (type == TYPE_TOURS)) {
+            case TYPE_HEADLINE_DUAL:
+                return HeadlineDualViewHolder.newInstance(ac, parent);
+            case TYPE_ITEM_SPECIAL_FEATURE:
+                return SpecialViewHolder.newInstance(ac, parent);
+            // These share a holder class but keep separate view types, so a holder set up by one
+            // section is never handed to another.
+            case TYPE_HEADLINE:
+            case TYPE_TOURS:
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
+            case TYPE_PROMOTION:
+            case TYPE_LEADERBOARD:
+            case TYPE_SPECIAL_FEATURE:
+            case TYPE_ITEM_CATEGORY_HEADLINE:
+            case TYPE_ITEM_TOP:
                 return HomeRecyclerViewViewHolder.newInstance(ac, parent, viewType);
-            } else if ((type == TYPE_HEADLINE_DUAL)) {
-                return HeadlineDualViewHolder.newInstance(ac, parent);
-            } else {
+            default:
                 return null;
-            }
-        } else if (object instanceof SpecialFeature) {
-            return SpecialViewHolder.newInstance(ac, parent);
-        } else if ((object instanceof Top) || (object instanceof CategoryHeadline)) {
-            return HomeRecyclerViewViewHolder.newInstance(ac, parent, viewType);
-        } else {
-            return null;
         }
     }
 
@@ -242,7 +245,7 @@
      */
     private HashMap<Integer, Object> getHolders() {
         /**
-         * viewType , ViewHolder
+         * position , entry
          */
         if (ac == null || model == null) {
             // An empty map makes getItemCount 0, so the list shows nothing.
@@ -353,9 +356,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, no two positions share a recycled holder, and
-        // onCreateViewHolder can map the type straight back to its holders entry.
-        return position;//APP TYPE
+        // The type depends only on the kind of entry, so rows of the same kind can reuse each
+        // other's holders, and a holder stays valid when its row moves to another position.
+        Object object = (holders != null) ? holders.get(position) : null;
+        if (object instanceof Integer) {
+            // Section markers and the ad banner id are already distinct view types.
+            return (int) object;
+        } else if (object instanceof SpecialFeature) {
+            return TYPE_ITEM_SPECIAL_FEATURE;
+        } else if (object instanceof CategoryHeadline) {
+            return TYPE_ITEM_CATEGORY_HEADLINE;
+        } else if (object instanceof Top) {
+            return TYPE_ITEM_TOP;
+        } else {
+            return RecyclerView.INVALID_TYPE;
+        }
     }
 
     private class LoadUI extends UtilDefaultUI {
@@ -388,16 +403,10 @@
         @Override
         public void onComplete() {
             // The list refreshes once the stream finishes, after onNext has swapped in the new
-            // map. Re-setting the adapter drops holders cached under the old position types.
-            if (recycler != null && recycler.getLayoutManager() != null) {
-                // The layout manager state is saved before setAdapter and restored after it, so
-                // the scroll position carries over the re-set.
-                Parcelable state = recycler.getLayoutManager().onSaveInstanceState();
-                recycler.setAdapter(HomeAdapter.this);
-                recycler.getLayoutManager().onRestoreInstanceState(state);
-            } else {
-                notifyDataSetChanged();
-            }
+            // map. View types follow the kind of entry, so holders built before the refresh are
+            // still valid and only need binding again. The adapter stays attached, so the layout
+            // manager keeps the scroll position by itself.
+            notifyDataSetChanged();
         }
 
     }
